The transfer form forgets part of what the user entered whenever the screen is recreated, for example after rotating the device or when the app returns after being killed in the background. The received/not-received choice falls back to its default. Both time fields jump back to the current time, losing any dates picked. The name field's visibility may also fall out of step with the selected transfer direction. The form should come back exactly as it was left, so the preview still shows what the user set up. A fresh start must behave as it does now.

The activity keeps most of its form in places Android does not carry across recreation. The transfer direction lives in the int field type, and the received/not-received choice lives in the int field state. The two times sit in plain TextViews, mTvTransferTime and mTvGetTime. Only the amount and name EditTexts are likely to keep their text by themselves, because editable text views save it by default. Nothing in the class overrides onSaveInstanceState, so whatever the other fields held is gone once the activity is rebuilt.

The loss is concrete. onCreate runs again on recreation. It unconditionally builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", formats new Date() and writes that into both time views, so a picked date is overwritten by the current time. TextViews probably do not freeze their text unless the layout asks for it, so nothing puts the picked value back afterwards. The field state is reinitialised to 0, which is ALREADY_GET_MONEY. If the user had tapped the state row and seen we_shot_transfer_state_type1 with NO_GET_MONEY, that choice silently disappears. The label probably reverts to whatever the layout declares.

Here is an example. The user chooses the non-"get" radio button, which sets type to TO_MONEY. They tap the state row once, so state becomes NO_GET_MONEY and the label shows state_type1. They pick 2019-05-01 10:00:00 as the transfer time and then rotate. Under the present lines, state is 0 again and both time views hold the moment of rotation. Tapping preview would bundle we_transfer_state 0 and the new times. The preview would then show a received transfer at the wrong time. With the change, the rebuilt screen has state 1, the state_type1 label and 2019-05-01 10:00:00 in the transfer time view. The bundle matches what the user saw before rotating.

The type is a subtler case. The RadioGroup's checked button is probably restored by the framework after onCreate. That restore probably fires the OnCheckedChangeListener, which would set type and the name visibility again. I do not want correctness to hinge on that callback ordering, and View visibility itself is not saved. So I will save type explicitly and apply it on restore. If the RadioGroup listener does fire afterwards, it reaches the same value, because the saved type and the saved checked button come from the same moment.

To make restore and normal interaction share one code path, I will pull the two pieces of view-syncing logic out of where they sit now. The radio listener currently sets type and toggles mView and mEtName inline. I will move that into a small private method that takes the new type, sets the field, and shows the divider and name only for TO_MONEY. The listener keeps its text comparison against we_shot_transfer_get and just calls the method with GET_MONEY or TO_MONEY. The behaviour is identical: GET_MONEY hides both views, and anything else shows them.

changeState gets the same treatment. A private method takes the new state, stores it, and sets the label: state_type1 for NO_GET_MONEY and state_type2 otherwise. These are the same pairs the toggle already uses, and the existing comment says they match the preview's labels for GET_MONEY. changeState keeps its exact toggle, so ALREADY_GET_MONEY goes to NO_GET_MONEY and everything else goes to ALREADY_GET_MONEY. It now only decides the target value. The label texts shown while toggling do not change.

Saving happens in an onSaveInstanceState override that calls super first. It then puts type and state as ints and the current text of both time views as strings. I use four private key constants with a "saved_" prefix. They are deliberately distinct from the "we_transfer_*" extras handed to the preview. The two bundles serve different purposes, and keeping the key families apart avoids confusing them. The keys are private and only ever read back by this class, so no stored format outside the activity depends on them.

Restoring happens at the end of onCreate, after the defaults are set and both pickers are configured, and only when savedInstanceState is not null. On a fresh launch from the tools fragment the bundle is null. In that case nothing new runs, the times still start at now, state stays 0 and the label keeps its layout text. I deliberately do not call the state helper on a fresh start. Doing so would replace the layout's initial label with state_type2. That is probably the same text, but I cannot be sure, and a fresh start must look as it does today.

In the restore method, type and state are read with getInt defaults of GET_MONEY and ALREADY_GET_MONEY. Those defaults match the initial field values, so a bundle written by some other path would still leave a sane form. Each time string is applied only if it is non-empty; otherwise the view keeps the current-time default. That covers a missing key without letting a blank label reach the picker. Applying the state on restore does set the label text even when the restored state is ALREADY_GET_MONEY. That is correct, because it is the label changeState would show for that value.

The picker has one edge to check. setTransferTime and setGetTime pass the view's current text into CustomDatePicker.show, and the comment there justifies that by saying only onCreate and the handler write the field. After the change, restore writes the field too. The value it writes was read from that same view when the form was saved, so it is still in the picker's pattern. I will update that comment to name the restore path, and likewise the onCreate comment that says both time fields start at the current time, which is now only true without a saved form. The comments on the type and state codes say the values change only through the radio group or start at 0. I will extend them to mention restoration, so they stay accurate.

I considered alternatives. Adding freezesText to the layout would bring back the time labels but not the int fields or the name visibility. It would also require a layout change outside this class, and onCreate's setText would still race with it. A ViewModel would survive rotation but not process death, and it would pull in a dependency the project does not visibly use. A saved bundle handled in the activity fits the existing style, with ButterKnife views and plain fields, and covers both rotation and process restoration.

Nothing callers rely on changes. GET_MONEY, TO_MONEY, ALREADY_GET_MONEY and NO_GET_MONEY keep their names and values, so the preview's comparisons are unaffected. clickPreview, setTransferTime, setGetTime, changeState and clickBack keep their package-private signatures for the generated binding. The preview extras are built exactly as before from type, state and the two views; they simply hold the right values after recreation.

A test should pin down the round trip with an activity scenario. Select the non-get button, toggle the state once, set the transfer time view to a fixed string, then recreate the activity. Assert that type is TO_MONEY, that the name field is visible, that state is NO_GET_MONEY with the state_type1 label, and that the transfer time text is unchanged. A second case should launch fresh and assert that state is 0 and both times equal the current formatted time. It should also toggle state twice and assert the state_type2 label, confirming the refactored toggle still alternates correctly.

@@ -57,18 +57,30 @@
 
     /**
      * Type codes shared with WeTransferPreviewActivity, which compares the bundled int against
-     * them; the field type starts at 0, so it is GET_MONEY until the radio group changes it.
+     * them; the field type starts at 0, so it is GET_MONEY until the radio group changes it or a
+     * saved form is restored.
      */
     public static int GET_MONEY = 0;
     public static int TO_MONEY = GET_MONEY + 1;
 
     int type;
     /**
-     * State codes, which the preview also reads; state starts at 0, which is ALREADY_GET_MONEY.
+     * State codes, which the preview also reads; state starts at 0, which is ALREADY_GET_MONEY,
+     * unless a saved form restores the value the user had chosen.
      */
     public static int ALREADY_GET_MONEY = 0;
     public static int NO_GET_MONEY = ALREADY_GET_MONEY + 1;
     int state;
+
+    /**
+     * Keys for the form values kept in onSaveInstanceState, so that a recreated activity (after
+     * rotation, or when the process comes back) shows what the user chose instead of the
+     * defaults. They are only read back by this class and are separate from the preview extras.
+     */
+    private static final String KEY_SAVED_TYPE = "saved_transfer_type";
+    private static final String KEY_SAVED_STATE = "saved_transfer_state";
+    private static final String KEY_SAVED_TRANSFER_TIME = "saved_transfer_time";
+    private static final String KEY_SAVED_GET_TIME = "saved_transfer_get_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +98,15 @@
                 // TO_MONEY.
                 RadioButton radioButton = WeTransferActivity.this.findViewById(checkedId);
                 if (radioButton.getText().toString().equals(getString(R.string.we_shot_transfer_get))) {
-                    type = GET_MONEY;
-                    mView.setVisibility(View.GONE);
-                    mEtName.setVisibility(View.GONE);
+                    applyType(GET_MONEY);
                 } else {
-                    type = TO_MONEY;
-                    mView.setVisibility(View.VISIBLE);
-                    mEtName.setVisibility(View.VISIBLE);
+                    applyType(TO_MONEY);
                 }
             }
         });
-        // Both time fields start at the current time in the same pattern the pickers use; the
-        // preview later cuts the last three characters, which are the ":ss" part.
+        // Both time fields start at the current time in the same pattern the pickers use, unless
+        // a saved form puts back earlier values at the end of onCreate; the preview later cuts the
+        // last three characters, which are the ":ss" part.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String time = sdf.format(new Date());
         mTvTransferTime.setText(time);
@@ -123,12 +132,47 @@
         mCustomDatePickerTo.setCanShowPreciseTime(true); // 显示时和分
         mCustomDatePickerTo.setScrollLoop(true); // 允许循环滚动
         mCustomDatePickerTo.setCancelable(true);
+
+        // After recreation, put back what the user had chosen; on a fresh start
+        // savedInstanceState is null and the defaults above stay as they are.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and name EditTexts keep their own text; type, state and the two time labels
+        // live in fields and plain TextViews, so they are saved here.
+        outState.putInt(KEY_SAVED_TYPE, type);
+        outState.putInt(KEY_SAVED_STATE, state);
+        outState.putString(KEY_SAVED_TRANSFER_TIME, mTvTransferTime.getText().toString());
+        outState.putString(KEY_SAVED_GET_TIME, mTvGetTime.getText().toString());
+    }
+
+    /**
+     * Applies a form saved by onSaveInstanceState: type with the name field's visibility, state
+     * with its label, and both times. A missing or empty time keeps the current-time default.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        applyType(savedInstanceState.getInt(KEY_SAVED_TYPE, GET_MONEY));
+        applyState(savedInstanceState.getInt(KEY_SAVED_STATE, ALREADY_GET_MONEY));
+        String transferTime = savedInstanceState.getString(KEY_SAVED_TRANSFER_TIME);
+        if (!TextUtils.isEmpty(transferTime)) {
+            mTvTransferTime.setText(transferTime);
+        }
+        String getTime = savedInstanceState.getString(KEY_SAVED_GET_TIME);
+        if (!TextUtils.isEmpty(getTime)) {
+            mTvGetTime.setText(getTime);
+        }
     }
 
     @OnClick(R.id.tv_transfer_time)
     void setTransferTime() {
         // Passes the field's current text, which is always in the picker's pattern, because only
-        // onCreate and the picker's handler set it.
+        // onCreate, restoreForm (with a value saved from this same field) and the picker's
+        // handler set it.
         mCustomDatePickerSend.show(mTvTransferTime.getText().toString());
     }
 
@@ -168,11 +212,9 @@
         // Toggles between the two codes. The label pairs (NO_GET_MONEY with state_type1,
         // ALREADY_GET_MONEY with state_type2) match the ones the preview uses for GET_MONEY.
         if (state == ALREADY_GET_MONEY) {
-            state = NO_GET_MONEY;
-            mTvState.setText(getString(R.string.we_shot_transfer_state_type1));
+            applyState(NO_GET_MONEY);
         } else {
-            state = ALREADY_GET_MONEY;
-            mTvState.setText(getString(R.string.we_shot_transfer_state_type2));
+            applyState(ALREADY_GET_MONEY);
         }
     }
 
@@ -180,4 +222,28 @@
     void clickBack() {
         finish();
     }
+
+    /**
+     * Sets type and shows the name field and its divider only for TO_MONEY. Used by the radio
+     * group and by restoreForm, so both paths keep the views in step with type.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        int visibility = newType == TO_MONEY ? View.VISIBLE : View.GONE;
+        mView.setVisibility(visibility);
+        mEtName.setVisibility(visibility);
+    }
+
+    /**
+     * Sets state and its label: state_type1 for NO_GET_MONEY, state_type2 otherwise. Used by the
+     * state row toggle and by restoreForm.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        if (newState == NO_GET_MONEY) {
+            mTvState.setText(getString(R.string.we_shot_transfer_state_type1));
+        } else {
+            mTvState.setText(getString(R.string.we_shot_transfer_state_type2));
+        }
+    }
 }
